A tapped patient row reports the position it had when it was last bound. If the list has changed since then, the screen opens the wrong patient or is given an index that no longer exists. A tap should report where that patient is in the list now, and report nothing if the patient is no longer there. Rows should also stop working out whether they are a patient or the empty placeholder from the list's current contents, since a row's kind is fixed when it is created. Row appearance, the placeholder and unchanged-list taps must stay as they are.

The adapter shows two kinds of row: one per patient, or a single placeholder when there are none. Two things in it rest on the state of the list at the wrong moment. One is the position handed to the click listener, and the other is how a holder learns which kind of row it is. Both come from the same habit of not letting a row carry its own identity, so I want to deal with them together.

The tap is the part a user can feel. Binding stores the position in the row's tag, and the adapter's onClick later casts that tag to Integer and passes it straight to onItemClick. Nothing compares the number with the list at the time of the tap. The tag is a record of the past, and it is treated as if it described the present.

Take a list holding A, B, C with all three rows bound. C's row carries tag 2. A new patient N goes in at the front, and the rows below are shifted without being bound again, as happens when only an insertion is announced. The list is now N, A, B, C, yet a tap on C's row still sends 2, which is B. With the new code the row remembers that it was bound to C, finds that index 2 holds something else, searches, and sends 3.

The second example is a refresh. Suppose a screen clears the list it shares with the adapter and waits for new data before announcing anything. The old rows stay up, and a tap on C sends 2 into an empty list. A listener that looks the record up by that index would fail with an out-of-bounds exception. With the new code the search finds nothing, the result is NO_POSITION, and the listener is not called.

Both of the screens that use this adapter construct it with their own records list and register an item click listener. They probably use the reported position to index that same list, which is why an index into records is the right thing to report. Whether either screen inserts single rows today still has to be checked. The contract should hold in either case, because the adapter has no say in how its list is changed.

The obvious alternative is to ask the holder for getAdapterPosition at click time. I decide against it for two reasons. It counts positions in whatever adapter the RecyclerView actually holds, so if a screen wraps this one to add a header, the number would be shifted by the header, whereas the tag never was. It also follows announced changes only, so a list that has been altered but not yet announced would still yield a stale index. Looking the record up in records avoids both problems.

I compare records by reference and not with equals. The question is whether the very object this row displays is still in the list, and I would rather not depend on how the bean defines equality. The consequence is that a list refilled with fresh objects does not match old rows until they are bound again. Taps in that short gap are dropped, where today they would send the old number. I accept that, since the row is still showing the previous data at that point.

The lookup tries the bound position first and searches only if that slot no longer holds the record. This matters when the same object appears twice. For a list X, Y, X, tapping the last row sends 2 today, and a plain search from the front would send 0. Trying index 2 first keeps the answer at 2. It also means that a list which has not changed gives exactly the number it gives now, without any scan.

The other half is the kind of row. The view type is already passed to onCreateViewHolder, but it is then lost: both branches build a PatientViewHolder, whose constructor checks records.size() again to decide whether to look up its views. Binding checks the size a third time before touching them. The correctness of those null fields depends on separate checks agreeing. I do not claim that this fails in ordinary use on the main thread, but it is a fragile arrangement, and it would need the same condition repeated for anything new a patient row carries.

So the placeholder gets a holder class of its own, and PatientViewHolder always finds its three views. Binding then tests the class of the holder and not the size of the list. The size check in getItemViewType stays, because that is the one place where the list really should decide. The bare 1 and 2 there become named constants with the same values, so the creation code and the type decision can be read side by side.

Once the patient holder keeps its record, it is also the natural click listener for its row. The adapter therefore no longer needs to implement View.OnClickListener. This is a change to the public face of the class, but the screens only construct it and set an item click listener, so neither depends on it. The listener is still read at the moment of the tap, so registering it after rows are bound keeps working. The placeholder still has no click listener.

Some things I leave alone deliberately. The patient layout is inflated with a null root, so layout attributes on its root do not apply. Passing the parent would probably be more usual, but it could change the size of every row, and that is a separate decision about appearance. The position tag also stays on both kinds of row, partly because the lookup starts from it and partly because a listener receives the view and could be reading the tag. The inflatedView field goes away, since it only ever served as a local variable.

The edge cases come down to the bound position and the record. The bound position can be past the end of a shortened list, so it is compared with the size before the list is read. With A, B, C cut down to A, a tap on B's old row has position 1 against a size of 1, skips the direct check, scans A and reports nothing. A row is bound before it is shown, so the tag and the record are both set by the time anyone can tap it.

Tests should pin down the tap first. An unchanged list of three should report 0, 1 and 2; an insertion at the front without binding the old rows again should report the shifted index; a cleared list should produce no callback; and the same object held twice should report the row that was tapped. After that, an empty list should create and bind a placeholder without any patient views, and a list with one record should create a patient row with all three. A final case should register the listener after binding and check that it still receives the tap.

@@ -1,9 +1,9 @@
 /*
  * Lists patients with an avatar, account name and join time, or a single empty-state row when
- * there are none. getItemCount, getItemViewType and the holder constructor all branch on whether
- * records is empty. That gives view type 1 with one row per record, or type 2 with exactly one
- * placeholder row. Row taps go through the adapter's own onClick, which reads the position stored
- * in the row's tag during binding and forwards it to OnItemClickListener.
+ * there are none. getItemCount and getItemViewType branch on whether records is empty, which gives
+ * one row per record or exactly one placeholder row. From then on the holder class says what a row
+ * is. A patient row handles its own taps: it remembers the record it was bound to and passes that
+ * record's present index in records to OnItemClickListener, or nothing if the record has gone.
  */
 package com.melvanor.agent.doctor.address.adapter;
 
@@ -25,14 +25,13 @@
 
 import java.util.List;
 
-public class PatientAdapter3 extends RecyclerView.Adapter implements View.OnClickListener {
+public class PatientAdapter3 extends RecyclerView.Adapter {
+    private static final int TYPE_PATIENT = 1;
+    private static final int TYPE_EMPTY = 2;
+
     List<NewPatientBean.RecordsBean> records;
     private Context context;
     private OnItemClickListener itemClickListener;
-    /**
-     * Reassigned on every type 1 creation; only onCreateViewHolder uses it.
-     */
-    private View inflatedView;
 
     public  interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -49,15 +48,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,final int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_PATIENT) {
             // Inflated with a null root, so layout attributes on the row's root are not applied.
-            // The adapter stays the row's only click listener for its whole life.
-            inflatedView = View.inflate(context, R.layout.new_patient_item, null);
-            inflatedView.setOnClickListener(this);
-            return new PatientViewHolder(inflatedView);
+            return new PatientViewHolder(View.inflate(context, R.layout.new_patient_item, null));
         }
         View inflate = LayoutInflater.from(context).inflate(R.layout.address_not_item, parent, false);
-        return new PatientViewHolder(inflate);
+        return new EmptyViewHolder(inflate);
 
     }
 
@@ -67,35 +63,52 @@
         // The type depends on the list, not on the position: with two records, positions 0 and 1
         // both get 1; with none, position 0 gets 2.
         if (records.size() > 0) {
-            return 1;
+            return TYPE_PATIENT;
         } else {
-            return 2;
+            return TYPE_EMPTY;
         }
     }
 
-    class PatientViewHolder extends RecyclerView.ViewHolder {
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class PatientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The record this row displays, replaced on every bind.
+        private NewPatientBean.RecordsBean record;
         private ImageView iconView;
         private TextView nameView;
         private TextView timeView;
         public PatientViewHolder(View itemView) {
             super(itemView);
-            // A placeholder holder keeps null fields; binding checks the same condition before
-            // using them.
-            if (records.size() > 0) {
-                iconView = (ImageView) itemView.findViewById(R.id.img_icon);
-                nameView = (TextView) itemView.findViewById(R.id.name);
-                timeView = (TextView) itemView.findViewById(R.id.time);
+            iconView = (ImageView) itemView.findViewById(R.id.img_icon);
+            nameView = (TextView) itemView.findViewById(R.id.name);
+            timeView = (TextView) itemView.findViewById(R.id.time);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is looked up at click time, so it can be registered after rows are bound.
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = findPosition(record, (Integer) v.getTag());
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PatientViewHolder tempHolder = (PatientViewHolder) holder;
-        // The tag is set on the placeholder row too, but only type 1 rows have the adapter as
-        // their click listener.
-        tempHolder.itemView.setTag(position);
-        if (records.size() > 0) {
+        // The tag is set on the placeholder row too, but only patient rows have a click listener.
+        holder.itemView.setTag(position);
+        if (holder instanceof PatientViewHolder) {
+            PatientViewHolder tempHolder = (PatientViewHolder) holder;
+            tempHolder.record = records.get(position);
 
             // Both the URL load and the fallback load share centre crop, circular crop, the
             // patient icon as placeholder and error image, and high priority.
@@ -128,10 +141,19 @@
         return 1;
     }
 
-    @Override
-    public void onClick(View v) {
-        // The listener is looked up at click time, so it can be registered after rows are bound.
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+    /**
+     * Returns the index the record has in records now, or NO_POSITION if it is no longer there.
+     * The bound position is tried first, so an object listed twice reports the row that was tapped.
+     */
+    private int findPosition(NewPatientBean.RecordsBean record, int boundPosition) {
+        if (boundPosition < records.size() && records.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
